The two brush tabs share one stroke size. If someone picks a broad stroke for color painting, switches to the plain tab and narrows it there, the broad stroke is gone when they return. We want each tab to remember its own size: switching moves the slider to the size last used on that tab and applies it, and a tab not yet visited starts at the usual default. Both sizes start over when the panel's view is set up again. Returning the panel to its default tab from the plain tab must also restore color mode and its size, not just the tab strip.

The panel has one seek bar and two tabs, and nothing ties a slider position to a tab. The tab callback branches on the position, sends COLOR or PLAIN through setMode, and shows or hides the swatch list. It never touches the slider or the stroke size. onProgressChanged turns whatever progress it receives into a size and forwards it, with no notion of which tab the user is on. So the size belongs to the panel as a whole, and adjusting it for one mode silently changes it for the other.

Some numbers make this concrete. Take a sizeRange of 40. On the color tab the user drags to progress 80, which gives 40 * 80 / 100 + 4, so 36. They tap the plain tab: the listener gets setMode(PLAIN) and nothing else, and the slider stays at 80. They drag down to 20, which gives 12. They go back to color: the listener gets setMode(COLOR), the slider still shows 20, and the last size sent is still 12. The 36 is lost and has to be found again by hand.

With a remembered progress per tab, the same steps go differently. Progress 80 is stored for the color tab and 36 is sent. Tapping plain sends setMode(PLAIN), then moves the slider to the plain tab's stored progress, 10 on a first visit, which sends 8. Dragging to 20 stores 20 for plain and sends 12. Tapping color sends setMode(COLOR), moves the slider back to 80 and sends 36.

I want to store the raw slider progress and not the computed size. The slider needs a progress to be put back where it was, and turning a size back into a progress means inverting an integer division, which can land a step off. Storing the progress also leaves the size formula in exactly one place. Two ints in an array indexed by tab are enough; a small class per tab would have only one value to carry.

Restoring through seekBar.setProgress is the natural route, because onProgressChanged ignores the fromUser argument and forwards programmatic changes just as it does drags. onViewReady already relies on this when it sets the initial progress. An explicit setPaintSize next to setProgress would send the same size twice whenever the slider really moves. When the stored progress equals the current one, the seek bar makes no callback, and that is acceptable: that progress is the one most recently reported, so its size has already gone out.

That route has one trap, which is order. onProgressChanged has to record each progress under the current tab, and setProgress calls it synchronously. If the slider moved before the current tab changed, the restored value would be written into the slot of the tab being left. Going from color at 80 to plain at 10 would then overwrite the color slot with 10, which is the very loss I am trying to remove. So the current tab changes first and the slider moves last. The mode goes out before the size as well, so the listener is already in the new mode when the size arrives.

The recording in onProgressChanged sits outside the listener check. The slider position is the panel's own state, and it should stay correct even while no listener is attached. It also means no separate bookkeeping is needed at the moment of switching, since the slot for the current tab is always up to date with the last reported progress.

showDefaultTab needs the same care. Today it selects tab 0 and makes the swatches visible, and its own comment says it does not call setMode. If the user was on the plain tab, the strip can read color while the listener was last told PLAIN. With a size per tab this gap gets worse, because the panel would show the color tab while the slider sat at the plain size, and the next drag would be recorded under the wrong tab. So when the panel leaves the plain tab this way, it should go through the same switching path as a tap.

I considered running that path unconditionally in showDefaultTab, which would be a line shorter. It would also send setMode(COLOR) on every call, even when the panel is already on the color tab. The caller may probably reset panels that are not in use, and a mode change nobody asked for is a poor side effect there. Checking the current tab first keeps the call as quiet as it is now in that case. The check also avoids repeating the work should setCurrentTab itself trigger the select callback, though I would expect that it probably does not.

The starting state belongs in onViewReady. That method already begins in COLOR mode with progress 10, so a controller whose view is set up a second time must not keep an old current tab or old sizes from the first. I reset both slots and the current tab before the change listener is attached to the slider, so no callback can be filed under a stale tab. The seek bar has to become a field, since the switching code needs it later, and the initial setProgress can read the stored value so the default is not written out in two places.

The rest of the opening sequence stays put: prepare, setPaintSize(10), setPaintColor, then the slider, then setMode. The literal 10 passed to setPaintSize is a size, while the 10 given to the slider is a progress that maps to 8 with a range of 40. They look alike but mean different things, so I leave the first alone and give a name only to the progress.

If no listener is attached when the view is set up, the slider is not moved to the default there, just as today. The first tab switch then brings it to the stored progress, which is the default even if the user has dragged in the meantime. A drag that is still held while another finger taps a tab is odd but harmless: the slider jumps to the new tab's size, and any further movement counts for the new tab, which is the one on screen.

Restoring a size does not go through onStartTrackingTouch or onStopTrackingTouch, so the listener gets no onStartAdjust or onStopAdjust for it. I think that is right, as those calls bracket a drag and a tab switch is not one. The listener does see a new setPaintSize after setMode on many switches, and the tab callback's mapping stays the same: position 0 is color and any other position is plain.

A test should use a recording listener and walk the sequence above, checking that the sizes are 36, 8, 12 and 36 for a range of 40 and that each mode arrives before its size. It should then call showDefaultTab from the plain tab and expect COLOR followed by the color size, and call it again from the color tab and expect no calls at all, assuming the tab strip stays silent on setCurrentTab. Last, it should run onViewReady a second time after changing both sizes and check that the plain tab opens at progress 10 again.

@@ -5,7 +5,8 @@
  * calls initTabs, which builds the tabs and the adapter and fills defaultColor. Then, only if a
  * listener exists, it calls prepare and sends the starting size, color and COLOR mode. The adapter
  * copies the listener reference when initTabs runs, so the listener must be set before onViewReady
- * for swatch taps to reach it.
+ * for swatch taps to reach it. Each tab keeps its own stroke size: switching tabs moves the seek
+ * bar back to where it was on that tab, which forwards the size. Both start over in onViewReady.
  */
 package app.camera.core.editor.ui.panel.brush;
 
@@ -52,6 +53,31 @@
      * until then.
      */
     public int defaultColor;
+
+    /**
+     * Tab positions, which also index tabProgress.
+     */
+    private static final int COLOR_TAB = 0;
+    private static final int PLAIN_TAB = 1;
+
+    /**
+     * The seek bar progress each tab starts with. This is a progress, not a stroke size.
+     */
+    private static final int DEFAULT_PROGRESS = 10;
+
+    private SeekBar seekBar;
+
+    /**
+     * The last seek bar progress of each tab. The progress is kept instead of the stroke size, so
+     * the seek bar can be put back exactly where it was.
+     */
+    private final int[] tabProgress = {DEFAULT_PROGRESS, DEFAULT_PROGRESS};
+
+    /**
+     * The tab that progress changes are recorded for, either COLOR_TAB or PLAIN_TAB.
+     */
+    private int currentTab = COLOR_TAB;
+
     /**
      * Back hides rootView with an animation and calls close only from the animation's end
      * callback. Done calls confirm at once. Any other id is ignored.
@@ -78,6 +104,9 @@
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+        // Recorded even without a listener, so the current tab always knows its own progress.
+        tabProgress[currentTab] = i;
+
         // progress 0..100 is mapped onto the size range, starting at 4
         int progress = Analytics2.sizeRange * i / 100 + 4;
         if (listener != null) {
@@ -108,7 +137,12 @@
         View back = rootView.findViewById(R.id.j0);
         View done = rootView.findViewById(R.id.ao2);
         tabLayout = rootView.findViewById(R.id.ez);
-        SeekBar seekBar = rootView.findViewById(R.id.aq7);
+        seekBar = rootView.findViewById(R.id.aq7);
+        // A new view opens on the color tab with default sizes. This is reset before the change
+        // listener is attached, so no progress is recorded for a tab of the previous view.
+        currentTab = COLOR_TAB;
+        tabProgress[COLOR_TAB] = DEFAULT_PROGRESS;
+        tabProgress[PLAIN_TAB] = DEFAULT_PROGRESS;
         seekBar.setOnSeekBarChangeListener(this);
         recyclerView = rootView.findViewById(R.id.aba);
 
@@ -122,7 +156,7 @@
             listener.prepare();
             listener.setPaintSize(10);
             listener.setPaintColor(defaultColor);
-            seekBar.setProgress(10);
+            seekBar.setProgress(tabProgress[currentTab]);
             listener.setMode(DisplayUtils.BasePanel.COLOR);
         }
     }
@@ -159,18 +193,8 @@
             @Override
             public void onTabSelect(int i) {
                 // This branches on the tab position, not on the TabEntity ids 1 and 2. Position 0
-                // is color mode, and any other position selects PLAIN and hides the swatches.
-                if (i == 0) {
-                    if (listener != null) {
-                        listener.setMode(DisplayUtils.BasePanel.COLOR);
-                    }
-                    recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    if (listener != null) {
-                        listener.setMode(DisplayUtils.BasePanel.PLAIN);
-                    }
-                    recyclerView.setVisibility(View.GONE);
-                }
+                // is color mode, and any other position selects PLAIN.
+                applyBrushTab(i == COLOR_TAB ? COLOR_TAB : PLAIN_TAB);
             }
 
             @Override
@@ -191,12 +215,41 @@
     }
 
     /**
-     * This resets the tab strip and swatch visibility but does not itself call setMode.
+     * This resets the tab strip and swatch visibility. Coming from the plain tab, it also puts the
+     * listener back in COLOR mode with the color tab's stroke size. On the color tab it sends
+     * nothing to the listener.
      */
     @Override
     public void showDefaultTab() {
-        tabLayout.setCurrentTab(0);
+        tabLayout.setCurrentTab(COLOR_TAB);
         recyclerView.setVisibility(View.VISIBLE);
+        if (currentTab != COLOR_TAB) {
+            applyBrushTab(COLOR_TAB);
+        }
+    }
+
+    /**
+     * Switches the mode, the swatch visibility and the stroke size to those of the given tab. The
+     * mode is sent before the size, so the size reaches the listener in the new mode.
+     */
+    private void applyBrushTab(int tab) {
+        // This must change before setProgress below, because onProgressChanged records under
+        // currentTab and would otherwise overwrite the progress of the tab being left.
+        currentTab = tab;
+        if (tab == COLOR_TAB) {
+            if (listener != null) {
+                listener.setMode(DisplayUtils.BasePanel.COLOR);
+            }
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            if (listener != null) {
+                listener.setMode(DisplayUtils.BasePanel.PLAIN);
+            }
+            recyclerView.setVisibility(View.GONE);
+        }
+        // onProgressChanged forwards the size. An unchanged progress makes no callback, and its
+        // size has already been sent.
+        seekBar.setProgress(tabProgress[tab]);
     }
 
     /**
